The ad parameter config ships with a default for each of its five keys, but those defaults do not apply key by key. If a delivered config omits `full_ad_show_gap`, or holds text or a negative number there, `getConfigInt` yields 0 or the negative value, so the interstitial gap disappears. Each known parameter should fall back to its own default, while a delivered 0 and the result for unknown keys stay as they are. Other code should also be able to read all five parameters, typed, from one read of the config without retyping key strings.

`buildAdParamConfig` puts five defaults into a `JSONObject` and hands the text to `appSettings.filterValue`. Whatever string comes back is the config. The defaults therefore work as one block: they help when the returned string is the default text itself, but nothing in this function merges them into a delivered config that holds only some of the keys. `filterValue` probably returns the delivered text as it is; whether it ever merges the two is something I still have to check.

The reading side does not close that hole. `getConfigInt` takes the string from `getConfigString`, which asks `optString` for the key with an empty string as the fallback, and then evaluates `toIntOrNull() ?: 0`. A missing key, a word instead of a number and a config that fails to parse all end up as 0. The default that was written a few functions earlier is never consulted.

This matters in `checkFullAdGap`. When `isAdAllowed` is false, the gap comes from `full_ad_show_gap`, and the comment there says the default is 1. That comment holds only when the default JSON comes back whole. With a gap of 0 the limiter is given 0 seconds, which probably means no spacing between full-screen ads at all. Screens such as `ImageDetailScreen` and the media detail screen call `AdManager.showAd` in ordinary browsing, so a lost gap is something users would notice.

Take a delivered config of `{"splash_time_out":3000}`. Today `full_ad_show_gap` reads as an empty string, `toIntOrNull` gives null, the gap becomes 0, and 0 times 60 is 0. With a fallback per key, the same config gives a gap of 1, so the limiter gets 60. The splash timeout remains 3000, because that key was delivered with a usable value.

A second input is `{"full_ad_show_gap":"-5"}`. Today the value parses, so the gap is -5 and the limiter receives -300. None of the five parameters has a sensible negative meaning: they are a gap, a cooldown, a timeout and two switches. I treat a negative number like any other unusable value, so the gap becomes 1 and the limiter gets 60.

Zero needs the opposite treatment. Someone may deliver `"full_ad_show_gap":0` on purpose to switch the spacing off, and 0 is the normal off value for the two switches. The check must therefore accept 0 and reject only what lies below it. A delivered 0 still gives a gap of 0, exactly as today, and only an absent or broken value changes its result.

The root cause is that the key names and their defaults live apart. The keys are five private strings, and the defaults are literals inside `buildAdParamConfig`, so the reading code has nothing to look a default up in. I want one declaration per parameter that holds both. A private enum, `AdParam`, does this with little code, and its `parse` function becomes the single place that decides whether a raw value is usable.

The smallest alternative is to replace the 0 in `checkFullAdGap` with a literal 1. That repairs one call, but it writes the default down a second time and leaves the other four parameters with the same fault. Another option is to merge the delivered JSON over the default JSON inside `buildAdParamConfig`. That would change the string this public function returns, and it would still let a word or a negative number through, because a merge only fills in absent keys. Checking at the point where the value is read covers all the cases.

The other gap is access. The keys are private, so code that wants the splash timeout or the dispose switch has to retype the string, including the spelling `destory_ad_onDispose`, and then interpret the result itself. Reading several values also builds and parses the config once per value. I add `loadAdParams`, which fetches the config once and returns an `AdParams` object with three numbers and two booleans. The five values then come from the same text, which separate reads cannot promise if the config is refreshed in between.

I keep this object a plain snapshot and do not store it. Holding on to it would raise the question of when a refreshed config takes effect, and today each read sees the current text. `checkFullAdGap` calls `loadAdParams` and takes `fullAdShowGap`, so it still builds the config once per check when `isAdAllowed` is false, and not at all when it is true. The fixed gap of 20 in that branch does not change.

`getConfigInt` stays public with the same signature, because other files may call it. It looks its receiver up among the known keys and uses the same `parse` function when it finds a match, so both ways of reading a parameter agree. A key the enum does not know keeps the old rule: the number if it parses, even a negative one, and 0 otherwise. `getConfigString` I leave alone, since callers may rely on the empty string to detect a missing key.

Failure handling has to survive the move. `getConfigString` catches any exception today, and `getConfigInt` then turns the empty string into 0. `loadAdParams` wraps the fetch, the parse and the lookups in `runCatching` and falls back to an empty map. Every parameter then parses an empty string and receives its default: gap 1, cooldown 2, splash timeout 5000, preload on and dispose off. An ad check therefore never fails because of a malformed config, and it keeps its normal spacing.

The default JSON must not change, since `filterValue` receives its text. I build it by walking the enum in declaration order, and I declare the constants in the same order as the present `put` calls, with the same key strings and the same numbers. The two switches are read as off for 0 and on for any other accepted number, while the config itself keeps its 1 and 0. The comments that describe the defaults and the gap need new wording so that they match the per-key fallback.

Tests should pin the fallback down with a fake `AnalyticsSink` that returns chosen text. The useful cases for `full_ad_show_gap` are absent, a word, -5, 0 and 7, which should give 1, 1, 1, 0 and 7 both through `getConfigInt` and through `loadAdParams`. One case should use text that is not JSON and expect all five defaults, and another should check that an unknown key still gives 0 when absent. A last test should compare the string passed to `filterValue` with the present default JSON, because an accidental reordering or respelling there would be easy to miss.

@@ -3,6 +3,8 @@
  * parameters from a JSON config fetched through the analytics sink, and gates interstitial shows.
  * showAd counts calls, then runs checkFullAdGap, which consults RunLimiter under the shared
  * "SplashAndCpFreezyKey", before asking the SDK to show. onAgreementUpdated resets that same key.
+ * Every known ad parameter falls back to its own default when the delivered config lacks a usable
+ * value for it; loadAdParams returns all of them, typed, from one read of the config.
  * The SDK and settings services are resolved lazily through ServiceLocator.
  */
 package ads
@@ -61,11 +63,6 @@
      * every later call proceeds to the gap check.
      */
     private var showCount = 0
-    private val fullAdShowGapKey = "full_ad_show_gap"
-    private val splashTimeoutKey = "splash_time_out"
-    private val rewardCoolDownKey = "reward_cool_down"
-    private val destroyAdOnDisposeKey = "destory_ad_onDispose"
-    private val preloadOnBootKey = "param_preload_on_boot"
     private var minShowCount = 10
     val sdk: AdManagerApi
         get() = sdkLazy.value
@@ -81,16 +78,13 @@
     }
 
     /**
-     * Builds defaults (gap 1, reward cooldown 2, splash timeout 5000, preload 1, destroy 0) and
-     * passes their JSON text with the "app_ad_param" key to filterValue, returning its string.
+     * Builds the default JSON from every AdParam and passes its text with the "app_ad_param" key
+     * to filterValue, returning its string. The returned config may lack some of the keys, so the
+     * defaults are applied again, key by key, when a value is read.
      */
     fun buildAdParamConfig(): String {
         val defaultJson = JSONObject().apply {
-            put(fullAdShowGapKey, 1)
-            put(rewardCoolDownKey, 2)
-            put(splashTimeoutKey, 5000)
-            put(preloadOnBootKey, 1)
-            put(destroyAdOnDisposeKey, 0)
+            AdParam.values().forEach { put(it.key, it.default) }
         }
         val config = appSettings.filterValue("app_ad_param", defaultJson.toString())
         adLog.debug { "app_ad_param = $config" }
@@ -133,7 +127,36 @@
         parseNested(buildAdParamConfig()).optString(this, "")
     }.getOrDefault(default)
 
-    fun String.getConfigInt(): Int = getConfigString().toIntOrNull() ?: 0
+    /**
+     * Uses the receiver as the key. A known ad parameter without a usable value gives its own
+     * default. Any other key gives its number, or 0 if it is missing or not a number.
+     */
+    fun String.getConfigInt(): Int {
+        val raw = getConfigString()
+        val param = AdParam.values().firstOrNull { it.key == this }
+        return if (param != null) param.parse(raw) else raw.toIntOrNull() ?: 0
+    }
+
+    /**
+     * Reads all known parameters from a single fetch of the config, so the values belong
+     * together. If the config cannot be read at all, every field holds its default.
+     */
+    fun loadAdParams(): AdParams {
+        val rawValues: Map<AdParam, String> = runCatching {
+            val config = parseNested(buildAdParamConfig())
+            AdParam.values().associate { it to config.optString(it.key, "") }
+        }.getOrDefault(emptyMap())
+
+        fun read(param: AdParam): Int = param.parse(rawValues[param].orEmpty())
+
+        return AdParams(
+            fullAdShowGap = read(AdParam.FULL_AD_SHOW_GAP),
+            rewardCoolDown = read(AdParam.REWARD_COOL_DOWN),
+            splashTimeout = read(AdParam.SPLASH_TIMEOUT),
+            preloadOnBoot = read(AdParam.PRELOAD_ON_BOOT) != 0,
+            destroyAdOnDispose = read(AdParam.DESTROY_AD_ON_DISPOSE) != 0,
+        )
+    }
 
     val isPersonalEnabled: Boolean
         get() = RunLimiter.prefStore.getBoolean("personal_enable", true)
@@ -148,8 +171,9 @@
 
     fun checkFullAdGap(run: (Boolean, Int) -> Unit) {
         // When isAdAllowed is true, the gap is fixed at 20. Otherwise it comes from
-        // full_ad_show_gap, whose default is 1.
-        val gapMinutes = if (isAdAllowed) 20 else fullAdShowGapKey.getConfigInt()
+        // full_ad_show_gap, whose default of 1 also applies if the delivered config has no usable
+        // value. A delivered 0 is kept.
+        val gapMinutes = if (isAdAllowed) 20 else loadAdParams().fullAdShowGap
         adLog.debug { "runFullAdFreezy gap = $gapMinutes" }
         var freezeCount = 0
         // The limiter gets gapMinutes times 60, so 20 becomes 1200. freezeCount is captured only
@@ -190,6 +214,35 @@
         }
     }
 
+    /**
+     * The known keys of the "app_ad_param" config with their defaults. The declaration order is
+     * the order of the keys in the default JSON.
+     */
+    private enum class AdParam(val key: String, val default: Int) {
+        FULL_AD_SHOW_GAP("full_ad_show_gap", 1),
+        REWARD_COOL_DOWN("reward_cool_down", 2),
+        SPLASH_TIMEOUT("splash_time_out", 5000),
+        PRELOAD_ON_BOOT("param_preload_on_boot", 1),
+        DESTROY_AD_ON_DISPOSE("destory_ad_onDispose", 0);
+
+        /**
+         * An empty, non-numeric or negative value gives the default. Zero is a valid value.
+         */
+        fun parse(raw: String): Int = raw.toIntOrNull()?.takeIf { it >= 0 } ?: default
+    }
+
+    /**
+     * The ad parameters as they stood at one read of the config, with defaults already applied.
+     * The two switches are off for 0 and on for any other number.
+     */
+    class AdParams(
+        val fullAdShowGap: Int,
+        val rewardCoolDown: Int,
+        val splashTimeout: Int,
+        val preloadOnBoot: Boolean,
+        val destroyAdOnDispose: Boolean,
+    )
+
     class NativeAdSlot(private val nativeType: String) {
         var source: () -> ArrayList<CachingViewAd> = { arrayListOf() }
 
